Submitting a report with several screenshots sends the uploaded image URLs in whatever order the upload responses come back, not in the order the user arranged the photos in the grid. Reviewers may therefore see the evidence shuffled. Separately, when one upload fails and the user taps submit again, responses still arriving from the abandoned attempt are counted toward the new one. That can submit a stale or incomplete URL list, or stall the new attempt. The submitted evidence should always follow the grid order and contain only URLs from the current attempt.

Today the submit command copies the grid adapter's media into `selectList`, resets `index` and `photos`, and starts one upload per photo through `sendDiscloseUploadOss(String file)`. Each successful response appends `entity.getFile_show_url() + ","` to `photos` and increments `index`. The response that brings `index` up to `selectList.size()` triggers `sendTaskUserAppeal` or `sendTaskAcceptAppeal`, depending on `state`. A rejected response or a thrown error resets `index` to 0 and `photos` to "" and dismisses the dialog.

The first weakness is ordering. The uploads run concurrently, so `photos` is built in completion order. With photos A, B and C in the grid, if the responses arrive C, A, B, then `photos` becomes "uC,uA,uB," and the trimmed value sent is "uC,uA,uB". The user put A first, but the server gets C first. Evidence screenshots often tell a sequence, such as a chat and then a payment, so the order matters to whoever reviews the appeal.

The second weakness is in the reset logic. The comment in the submit command says resetting "before any upload starts" keeps earlier results from counting, but that only holds if no earlier request is still in flight. Suppose A and B are uploading and A is rejected. The else branch sets `index` to 0 and `photos` to "" and shows the message. The user taps submit again, and the counters reset once more. Then B's old response succeeds: `index` becomes 1 and `photos` becomes "uB_old,". The new A succeeds, `index` reaches 2, which equals `selectList.size()`, and the report goes out with "uB_old,uA". The new B's URL never makes it in. The reverse case is just as bad. A stale rejection arriving during a new attempt zeroes `index` halfway through, so the new attempt never reaches the target. The dialog is also dismissed, and a toast appears for a failure the user already saw.

Both problems come from the same gap: a response does not know which attempt or which photo it belongs to. So I will give each upload its attempt number and its grid position. I add a private `uploadAttempt` counter that the submit command increments before starting uploads. I also add a `String[] uploadedUrls` sized to the selection, where each success stores its URL at its own position. Only when every slot is filled do I build `photos`, by walking the array in order. The result keeps the existing format, each URL followed by a comma, so the trimming in both submit methods keeps working unchanged.

I considered reordering in place instead: sorting `photos` afterwards by matching URLs back to files. That is impossible, because the response only carries the URL. I also considered making the uploads sequential, one after another. That would fix the ordering, but it slows submission down for no reason and still does nothing about stale responses from a previous attempt. Position slots plus an attempt token fix both problems and keep the parallel uploads.

`sendDiscloseUploadOss(String file)` is public, so I keep its signature. It now delegates to a private `uploadPhoto(int attempt, int position, String file)` that does the actual request. The public method passes the current `uploadAttempt` and takes the next position from a private `requestedUploads` counter, which the submit command resets to 0. Because the submit loop calls the public method in grid order, position i lines up with `selectList.get(i)` without changing the loop body at all. The attempt and position are captured as final parameters, so the anonymous consumers can compare them against the live fields when the response arrives.

On success, the handler first checks three things. The attempt must still be current, the position must fall inside `uploadedUrls`, and the slot must still be empty. If any check fails, the response is dropped. Otherwise the URL goes into the slot and `index` increments. The completion check compares `index` with `uploadedUrls.length`, which equals `selectList.size()` for a submit-driven attempt. When that happens, `photos` is built from the array, the dialog is dismissed, and the same `state` switch picks the endpoint as before.

On failure, both the rejected-response branch and the throwable consumer first ignore anything whose attempt is no longer current. The throwable consumer still prints the stack trace before returning. If the failure belongs to the live attempt, it abandons that attempt. It increments `uploadAttempt`, so the remaining responses of that attempt become stale. It also clears `index`, `photos`, `uploadedUrls` and `requestedUploads`, then dismisses the dialog and shows the message as today. Because of this, a multi-photo failure now produces one toast instead of one per failed photo. The user still has to tap submit again, as the existing comment says, and that comment is updated to explain the abandonment.

The order of the two reset steps in the submit command matters. `uploadAttempt++` must happen after the array is resized and before the loop starts, so every upload in the loop is tagged with the new value. Failures increment the counter too, so a later submit always gets a value that no in-flight request carries. Ints will not overflow in any realistic session.

Now the edge cases. If the upload entity comes back with a null URL, the array holds null and the joined string contains "null,". That is the same as the current string concatenation, so I am not changing that behaviour here. A duplicate success for an already filled slot is ignored rather than double-counted. If someone calls the public upload method outside a submit, for example after a failure cleared the array, the position falls outside the array and the response is ignored. Previously such a call would bump `index` and could have triggered a submit with a partial list, so ignoring it is the safer reading. The callbacks are delivered on the main thread through the schedulers transformer, so plain field updates need no synchronization, and the current code already relies on that.

Nothing in the binding changes. `content`, the four display fields and `submitOnClick` keep their names and types. The activity still constructs the view model the same way. `photos`, `index` and `selectList` remain public with the same meaning at submission time, though `photos` is now written only once, at completion, rather than growing with each response. The field comment says so.

Take the examples again with the new code. For A, B, C answering C, A, B, the slots fill as [null, null, uC], then [uA, null, uC], then [uA, uB, uC]. `index` reaches 3 on B's response, `photos` becomes "uA,uB,uC,", and the request sends "uA,uB,uC". In the retry scenario, A's rejection moves the attempt from 1 to 2 and clears everything. The resubmit moves it to 3. B's old success carries attempt 1 and is dropped, so the new A and B fill slots 0 and 1 and submit "uA_new,uB_new".

A test should pin down three things. First, the joined URLs follow selection order for any permutation of response order. Second, responses from an abandoned attempt neither increment `index` nor touch `photos`, nor show a toast or dismiss the dialog of the new attempt. Third, exactly one submit call happens per completed attempt, with `state` 0 reaching the user appeal and any other value reaching the acceptor appeal.

@@ -78,8 +78,9 @@
      */
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Accumulates uploaded image URLs, each followed by a comma; the submit methods strip the
-     * final comma before sending.
+     * Uploaded image URLs, each followed by a comma, in the order the photos appear in the grid.
+     * It is built once every upload of the current attempt has succeeded; the submit methods
+     * strip the final comma before sending.
      */
     public String photos = "";
     /**
@@ -87,6 +88,20 @@
      * counter must reach.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * URL returned for each selected photo, stored at the photo's position in selectList so the
+     * submitted list keeps the grid order however the responses arrive.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Number of uploads started in the current attempt; it is the position the next upload fills.
+     */
+    private int requestedUploads;
+    /**
+     * Identifies the current submit attempt. Every upload carries the value it was started with,
+     * and responses whose value no longer matches are ignored.
+     */
+    private int uploadAttempt;
 
     public BindingCommand submitOnClick = new BindingCommand(new Action() {
         @Override
@@ -104,13 +119,17 @@
                 return;
             }
             showDialog("正在上传");
-            // The counter and URL list are reset before any upload starts so results from an
-            // earlier attempt cannot count toward this one.
+            // The counter and URL slots are reset and a new attempt starts before any upload, so
+            // responses still in flight from an earlier attempt cannot count toward this one.
             index = 0;
             photos = "";
+            uploadedUrls = new String[selectList.size()];
+            requestedUploads = 0;
+            uploadAttempt++;
             for (int i = 0; i < selectList.size(); i++) {
-                // Each photo gets its own upload request, using the compressed file when the
-                // picker produced one and the real path otherwise.
+                // Each photo gets its own upload request in grid order, so its position matches
+                // i, using the compressed file when the picker produced one and the real path
+                // otherwise.
                 sendDiscloseUploadOss(selectList.get(i).isCompressed() ? selectList.get(i).getCompressPath() : selectList.get(i).getRealPath());
             }
         }
@@ -160,7 +179,18 @@
      */
     public int index;
 
+    /**
+     * Uploads a photo for the current attempt into the next position of the selection.
+     */
     public void sendDiscloseUploadOss(String file) {
+        uploadPhoto(uploadAttempt, requestedUploads++, file);
+    }
+
+    /**
+     * Uploads one photo for the given attempt and stores its URL at the given position once the
+     * server accepts it.
+     */
+    private void uploadPhoto(final int attempt, final int position, String file) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("", "");
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .sendDiscloseUploadOss(part, file, 1)
@@ -174,16 +204,27 @@
             @Override
             public void accept(BaseResponse<Object> response) throws Exception {
                 if (response.isOk()) {
+                    // Responses from an abandoned or replaced attempt, or for a position outside
+                    // the current selection or already filled, no longer count.
+                    if (attempt != uploadAttempt || position >= uploadedUrls.length || uploadedUrls[position] != null) {
+                        return;
+                    }
                     UploadEntity entity = JsonUtils.fromJson(JsonUtils.toJson(response.getData()), UploadEntity.class);
-                    // The trailing comma is intentional; for two photos photos becomes "u1,u2,"
-                    // and is trimmed later.
-                    photos += (entity.getFile_show_url() + ",");
+                    uploadedUrls[position] = entity.getFile_show_url();
 
                     index++;
                     // Only the response that brings the count up to the list size triggers
                     // submission; with 3 photos the third success (index 3) submits, while the
-                    // first two only append URLs.
-                    if (index == selectList.size()) {
+                    // first two only fill their positions.
+                    if (index == uploadedUrls.length) {
+                        // The URLs are joined in grid order and the trailing comma is
+                        // intentional; for two photos photos becomes "u1,u2," and is trimmed
+                        // later.
+                        StringBuilder builder = new StringBuilder();
+                        for (String url : uploadedUrls) {
+                            builder.append(url).append(",");
+                        }
+                        photos = builder.toString();
                         dismissDialog();
                         if (state == 0) {//用户举报
                             sendTaskUserAppeal();
@@ -192,10 +233,17 @@
                         }
                     }
                 } else {
-                    // A rejected upload clears the counter and URLs so the user has to start the
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // A rejected upload abandons the attempt: the remaining responses of it are
+                    // ignored and the counter and URLs are cleared, so the user has to start the
                     // submit again.
+                    uploadAttempt++;
                     index = 0;
                     photos = "";
+                    uploadedUrls = new String[0];
+                    requestedUploads = 0;
                     dismissDialog();
                     showToast(response.getMessage());
                 }
@@ -203,8 +251,16 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                // A failure from an abandoned attempt has already been superseded.
+                if (attempt != uploadAttempt) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                uploadAttempt++;
                 index = 0;
                 photos = "";
+                uploadedUrls = new String[0];
+                requestedUploads = 0;
                 dismissDialog();
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
